ApiResponse works out success, error and the request id when it is built, but ignores Retry-After. A caller that wants to back off as the server asks has to fetch the raw header and interpret it alone, including the variant that gives a date instead of a number of seconds.

Make the requested wait available on the response as whole seconds, ready at construction. Cover both forms, and measure a date against the response's own Date header, not the local clock. A missing or unusable value must read as "no wait given" and never break construction. Everything else stays as it is.

ApiResponse is a value holder that also interprets what it holds. Its class comment says it derives the success flag, the error flag and the request id once, at construction, and the public fields match that list. Retry-After is not among them, although it is the header that tells a client what to do after a 429 or a 503. Today the only routes to it are the public headers map and getHeader, which returns a raw List or null.

That leaves the interpretation to each caller, and it is easy to get wrong. The header has two legal forms: a count of seconds, or an HTTP date at which the client may come back. Code that calls Long.parseLong on the first element works until a server or proxy sends the date form, then throws. The class that already turns Request-Id into a typed field is the natural place to settle this once.

I want a public final field, retryAfterSeconds, of type Long, with null meaning that no usable wait was given. A primitive with a marker such as -1 invites someone to pass the marker to a sleep call, and 0 is a real answer meaning "now". A nullable field also matches requestId, which is null when there is nothing to report. Seconds are the unit of the numeric form, so nothing is lost there.

The date form needs a reference point. System.currentTimeMillis() is the obvious candidate, but I reject it for two reasons. A device with a wrong clock would compute a wrong wait, and two responses with the same status, body and headers could carry different derived values. The class comment justifies leaving derived fields out of equality because they follow from those three parts. Measuring against the response's own Date header keeps that true, and the subtraction uses two timestamps that normally come from the same server.

The price is that a dated Retry-After without a readable Date header yields null. I accept that: the raw header is still available through getHeader, and a caller that trusts its local clock can make that choice openly. If the target lies before the Date value, the result is clamped to 0, because the moment has passed and a negative wait has no meaning.

Two examples fix the arithmetic. With Retry-After holding "120", the present class offers only the list containing "120"; the new field holds 120. With Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:30 GMT", the present class again offers only the strings, while the new field holds 90. Swap those two dates and the difference is minus 90 seconds, which becomes 0.

Bad input must never stop a response from being built. HttpResponseReader.readResponse passes responseCode, str and headerFields straight into the constructor, so an exception over an advisory header would cost the caller the whole response. A value that is not a number falls through to date parsing, and a value that is not a date either gives null. A number too large for a long takes the same path and ends as null. A negative number such as "-5" parses but is rejected as null. An empty value list or a null first element also counts as absent.

I leave the request id code alone. It ends by turning a blank str2 into null before building a RequestId, and I could route it through the new first-value helper, but the helper treats an empty list as absent and I would have to check that ListUtils.first does the same. Merging them might shift requestId behaviour for no benefit here. The new helper trims instead, so a blank Retry-After becomes an empty string, fails both parses and gives null without a separate check.

For the date I use SimpleDateFormat with Locale.US, since the day and month names are English whatever the default locale is. The text carries its own zone, so no zone has to be set on the formatter. I turn leniency off so that a date like 32 Oct is refused and not rolled into November. The formatter is not thread-safe, so only the pattern is a constant and each parse makes its own instance; that happens only when the header is not numeric. The older RFC 850 and asctime date layouts are not covered and read as null, which I think is tolerable for current servers.

I derive the field from the header alone, whatever the status code. Retry-After can also accompany a success such as a 202, and tying it to isError would hide it there; callers can combine the two as they need. The constructor signature does not change, so readResponse compiles and behaves as before. The class comment does need updating, because its list of derived values and its remark that the constructor uses getHeader for Request-Id would both become incomplete.

Tests should pin down the numeric form, the dated form with the 90 second example, and the clamp to 0. They should also check that null comes back for an absent header, a blank one, "-5", "soon", and a date with no Date header, with construction succeeding each time. One more case should give the same dated headers to two responses built at different moments and expect equal waits, which guards the decision to stay off the local clock.

@@ -1,8 +1,9 @@
 /*
  * Holds a received HTTP response's status code, body and header map, and derives the success flag,
- * error flag and request id from them once, at construction. getHeader is the shared lookup, used
- * both by the constructor for Request-Id and by callers. Equality and hashing cover status, body
- * and headers only, since the derived fields follow from those.
+ * error flag, request id and retry delay from them once, at construction. getHeader is the shared
+ * lookup, used both by the constructor for the headers it derives from and by callers. Equality
+ * and hashing cover status, body and headers only, since the derived fields follow from those: a
+ * dated Retry-After is measured against the response's own Date header, never the local clock.
  */
 package app.net;
 
@@ -13,17 +14,25 @@
 
 import collections.ListUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ApiResponse {
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     public final String body;
     public final Map headers;
     public final boolean isError;
     public final boolean isSuccessful;
     public final int statusCode;
     public final RequestId requestId;
+    // Wait requested by the Retry-After header, never negative; null when no usable wait was given.
+    public final Long retryAfterSeconds;
 
     public ApiResponse(int i, String str, Map map) {
         this.statusCode = i;
@@ -49,6 +58,7 @@
             str2 = null;
         }
         this.requestId = str2 != null ? new RequestId(str2) : null;
+        this.retryAfterSeconds = parseRetryAfter();
     }
 
     // Header names are matched case-insensitively.
@@ -72,6 +82,51 @@
             return (List) entry.getValue();
         }
         return null;
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date; anything else gives null.
+    private Long parseRetryAfter() {
+        String value = firstHeaderValue("Retry-After");
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? null : Long.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is tried as a date below.
+        }
+        Date until = parseHttpDate(value);
+        Date sentAt = parseHttpDate(firstHeaderValue("Date"));
+        if (until == null || sentAt == null) {
+            return null;
+        }
+        // A date that has already passed means no wait at all.
+        return Long.valueOf(Math.max(0L, (until.getTime() - sentAt.getTime()) / 1000L));
+    }
+
+    // Trimmed first value of the header, or null when there is none.
+    private String firstHeaderValue(String str) {
+        List header = getHeader(str);
+        if (header == null || header.isEmpty()) {
+            return null;
+        }
+        String value = (String) header.get(0);
+        return value == null ? null : value.trim();
+    }
+
+    private static Date parseHttpDate(String str) {
+        if (str == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(str);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
